On the cold storage search screen, dragging through the results leaves the soft keyboard open, so it can cover much of the list while the user browses. Dragging the results should put the keyboard away, while a plain tap on a result keeps opening it as it does today.

The result list gets its adapter and then an item click listener, and nothing at that point reacts to a drag. If the user has just typed a name and starts moving through the rows, the gesture has no effect on the keyboard. The rows it covers stay covered until the user dismisses it by hand. The class already has hintKbTwo for hiding the keyboard, probably called today only when a search is submitted from the keyboard itself, so what is missing is a trigger on the list.

I want that trigger to be a touch listener on mListView. A scroll listener looks more natural, but XListView probably relies on its own scroll handling for pull-to-refresh and load-more, and replacing that listener could break both. A touch listener that always returns false only observes, so the list still receives every event. Hiding on the first touch would be simpler, but the list may resize while the finger is still down, which could disturb a tap on a row. Waiting until the finger has moved further than the platform's touch slop separates a drag from a tap.

Take a slop of 24 pixels. A finger that lands at y 600 and moves to 540 has travelled 60: today the keyboard stays, and with the listener hintKbTwo runs. A tap that wobbles from 600 to 590 has travelled 10, so the keyboard is left alone and the click goes through as before. The distance is absolute, so dragging down to refresh counts as well as dragging up.

A drag delivers many move events, so a flag lets the hide request go out once per gesture, and the next touch down clears it. Reversing direction within one gesture therefore does not ask again. A test should pin down three things: one hide call for a long drag, none for movement up to and including the slop, and false returned for every event. MotionEvent and ViewConfiguration need importing; the click listener stays as it is.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -319,6 +321,26 @@
             }
         };
         mListView.setAdapter(commonAdapter);
+        // Dragging the results hides the keyboard, once per gesture; movement within the touch
+        // slop still counts as a tap. false is returned so the list handles every event itself.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
+                        && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    hintKbTwo();
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
